Pressing "Enviar" in the test-send dialog freezes the whole application until the mail server answers or gives up. The dialog is application modal and the message is sent on the Swing event thread, so with a slow or unreachable server the window stops repainting and looks hung, with no sign of what is going on. The test should send in the background. The dialog should show that a send is under way, and block a second send or closing until the result is known. Success and failure should be reported as they are today.

Today `enviar()` runs entirely inside the action listener of `btnEnviar`, which means on the event dispatch thread. It reads the editor text, trims it and rejects an empty value. Then it builds an `EnviarEmail` with `Global.Orgao.id` and `Global.exercicio` and calls `sendHtmlMail` directly. That call talks to the configured SMTP server, so it can take anything from a fraction of a second to a full connection timeout. For that whole time the event thread is stuck. The dialog is created with `ModalityType.APPLICATION_MODAL`, so every other window of the program is blocked as well. The result is an application that neither repaints nor reacts. There is also nothing on screen to tell the user that a send has started at all.

What I want is the usual Swing answer. The network work runs on a `SwingWorker`, the result is handled back on the event thread in `done()`, and the dialog shows a visible "sending" state in between. I prefer `SwingWorker` over a bare `Thread` with `SwingUtilities.invokeLater`. It already splits background work from completion on the right thread, and `get()` hands back the exception thrown in the background wrapped in an `ExecutionException`. That makes it straightforward to keep today's error reporting intact. It is part of the standard library, so only imports are needed.

The validation stays exactly where it is, before anything goes to the background. An entry of three spaces still trims to "" and still raises "Informe o e-mail de destino!" without starting anything. The destination and the HTML body become `final` locals, so the anonymous worker can capture them. The subject and body texts stay as they are.

Building the `EnviarEmail` is the one awkward spot. I cannot declare a local for `Global.Orgao.id` without knowing its type. Building the `EnviarEmail` on the event thread would force me to guess which checked exceptions its constructor declares. So the object is built inside `doInBackground()`, which is declared to throw `Exception` and therefore compiles whatever the constructor throws. The consequence is that `Global` is read when the worker starts, a moment after the click rather than at the click itself. Because the dialog is application modal, no other window can change the órgão or exercício in that gap. The header comment of the class says the values are taken "at the moment of the click", so I reword it to match. The constructor probably reads the saved settings through `acesso`. That now happens off the event thread, and it still has to be checked that `Acesso` tolerates that. It is used from a single thread at a time here, because the send cannot be started twice.

Preventing a second start is the job of a small helper that switches the dialog between idle and sending. While sending, it disables `cbxEmail`, `btnEnviar` and `btnFechar`, shows a wait cursor, and writes "Enviando para <address>..." into a new status label. It also sets the default close operation to `DO_NOTHING_ON_CLOSE`. Without that, the window's close button would still hide the dialog in the middle of a send. The success message would then pop up over a dialog that had already gone away, and reopening it would show disabled controls. `done()` calls the same helper with `false` before it looks at the result. That restores the controls, the default cursor, `HIDE_ON_CLOSE` and a blank status, so the dialog is usable again whatever the outcome.

After that, `done()` mirrors the old try block. If `get()` returns normally, the alert "E-mail de teste enviado para " plus the address appears and the dialog hides, as today. If the cause of the `ExecutionException` is a `MessagingException`, the same "Falha ao enviar e-mail: " text with the exception message is shown and the dialog stays open, so the address can be corrected and retried. The old comment about that behaviour still holds in substance, and I rewrite it to describe the new place where it happens.

Other failures need care not to change behaviour. Before, any unchecked exception from `EnviarEmail` escaped the action listener and reached the event thread's uncaught-exception handling. Inside a worker it would otherwise be swallowed silently in the `ExecutionException`. So `done()` rethrows a `RuntimeException` or `Error` cause as it is, which brings it back onto the event thread just as before. Any other cause is wrapped in a `RuntimeException`. That branch should not occur, since the old code only compiled with `MessagingException` as its checked exception, but it keeps the handling complete. `InterruptedException` cannot really happen in `done()`, because the computation has already finished. I only restore the interrupt flag there.

The status label goes into the layout on the row of the buttons, to their left. It uses the same plain 11-point Dialog font as the other controls. Its initial and idle text is a single space rather than "". With a single space it keeps a normal height and a baseline for the `BASELINE` vertical group, so the row does not jump when the text appears. In the horizontal group I give it a minimum of 0 and a maximum of `Short.MAX_VALUE`. A `JLabel` reports its preferred size as its minimum. A long address would otherwise push the minimum width beyond the packed window and clip the buttons. With minimum 0 the label stretches to fill the space left of the buttons and truncates with an ellipsis instead. The buttons stay at the right edge: the stretchable label takes the free space, which replaces the old `TRAILING` alignment. The email row above is untouched, and `pack()` still sizes the dialog from it.

Two examples. First, with an unreachable server and a typed address A, the current lines freeze the dialog and every other window until `sendHtmlMail` throws. The error message then appears and nothing was visible in between. With the new lines, the dialog immediately shows "Enviando para A..." next to disabled buttons, with a wait cursor, and keeps repainting. When the `MessagingException` arrives, the controls come back and the same "Falha ao enviar e-mail: ..." message is shown. Second, with an entry of only spaces, both versions show "Informe o e-mail de destino!" and start nothing.

Nothing visible to `DlgParametroEmail` changes. The constructor signature stays the same, the combo is still filled once in `preencherEmails()`, and the dialog is still reused by hiding. The public surface is exactly what it was. The new field sits next to the other generated component fields.

A test should pin down a few things. It should check that clicking "Enviar" returns control to the event thread before the send completes. It should check that while a send runs, `btnEnviar`, `btnFechar` and the combo are disabled and the close button does nothing. After a `MessagingException`, the controls should be enabled again, the dialog still visible and the error text unchanged. After success, the dialog should be hidden with its close operation back to `HIDE_ON_CLOSE`. Finally, a `RuntimeException` from the sender should still surface on the event thread rather than vanish.

@@ -1,8 +1,10 @@
 /*
  * Sends a single HTML test message through EnviarEmail to one address. The address comes from an
  * editable combo listing the distinct non-empty e-mails stored in USUARIO. The list is loaded once
- * in the constructor and keeps its items and the last typed address between showings. Sending uses
- * the órgão and exercício held in Global at the moment of the click.
+ * in the constructor and keeps its items and the last typed address between showings. The message
+ * is sent on a background worker so the application keeps repainting while the server answers; the
+ * órgão and exercício are read from Global when that worker starts, right after the click, and the
+ * modal dialog keeps anything else from changing them in between.
  */
 package compra;
 
@@ -11,17 +13,20 @@
 
 import comum.email.EnviarEmail;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.mail.MessagingException;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -59,27 +64,64 @@
     private void enviar() {
         // Reads the editor rather than the selected item, so typed text counts even before it is
         // committed; an entry of only spaces trims to empty and is rejected.
-        String destinatario = Util.extrairStr(cbxEmail.getEditor().getItem()).trim();
+        final String destinatario = Util.extrairStr(cbxEmail.getEditor().getItem()).trim();
         if (destinatario.equals("")) {
             Util.mensagemAlerta("Informe o e-mail de destino!");
             return;
         }
-        String html = "<p><b>Teste de envio de e-mail</b></p>"
+        final String html = "<p><b>Teste de envio de e-mail</b></p>"
                 + "<p>Mensagem enviada pelo sistema de compras para conferir as configura\u00e7\u00f5es de e-mail.</p>";
-        try {
-            // Only MessagingException is caught; when it occurs the dialog stays visible, so the
-            // address can be corrected and the send retried.
-            new EnviarEmail(acesso, Global.Orgao.id, Global.exercicio, true).sendHtmlMail(html, "Teste de envio de e-mail", destinatario);
-            Util.mensagemAlerta("E-mail de teste enviado para " + destinatario);
-            // The dialog is hidden only after a successful send.
-            setVisible(false);
-        } catch (MessagingException ex) {
-            Util.mensagemErro("Falha ao enviar e-mail: " + ex.getMessage());
-        }
+        setEnviando(true, destinatario);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                // Runs off the event thread so a slow or unreachable server does not freeze the
+                // application; Global is read here, as soon as the worker starts.
+                new EnviarEmail(acesso, Global.Orgao.id, Global.exercicio, true).sendHtmlMail(html, "Teste de envio de e-mail", destinatario);
+                return null;
+            }
+
+            protected void done() {
+                setEnviando(false, null);
+                try {
+                    get();
+                    Util.mensagemAlerta("E-mail de teste enviado para " + destinatario);
+                    // The dialog is hidden only after a successful send.
+                    setVisible(false);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // A MessagingException is reported and the dialog stays visible, so the address
+                    // can be corrected and the send retried; anything else is rethrown on the event
+                    // thread as it was before the send moved to the background.
+                    Throwable causa = ex.getCause();
+                    if (causa instanceof MessagingException) {
+                        Util.mensagemErro("Falha ao enviar e-mail: " + causa.getMessage());
+                    } else if (causa instanceof RuntimeException) {
+                        throw (RuntimeException) causa;
+                    } else if (causa instanceof Error) {
+                        throw (Error) causa;
+                    } else {
+                        throw new RuntimeException(causa);
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    private void setEnviando(boolean enviando, String destinatario) {
+        // While a send is under way nothing can start a second one or hide the dialog, so the
+        // result is always shown over it.
+        cbxEmail.setEnabled(!enviando);
+        btnEnviar.setEnabled(!enviando);
+        btnFechar.setEnabled(!enviando);
+        setDefaultCloseOperation(enviando ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+        setCursor(enviando ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        labStatus.setText(enviando ? "Enviando para " + destinatario + "..." : " ");
     }
 
     private void initComponents() {
         labEmail = new JLabel();
+        labStatus = new JLabel();
         cbxEmail = new JComboBox<>();
         btnEnviar = new JButton();
         btnFechar = new JButton();
@@ -88,6 +130,9 @@
         setTitle("Testar envio de e-mail");
         labEmail.setFont(new Font("Dialog", 1, 11));
         labEmail.setText("Enviar para:");
+        labStatus.setFont(new Font("Dialog", 0, 11));
+        // A single space keeps the label's height while no send is under way.
+        labStatus.setText(" ");
         cbxEmail.setFont(new Font("Dialog", 0, 11));
         // Editable so that an address not found in USUARIO can be typed.
         cbxEmail.setEditable(true);
@@ -114,12 +159,12 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap()
             .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup().add(labEmail).addPreferredGap(LayoutStyle.RELATED).add(cbxEmail, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE))
-                .add(GroupLayout.TRAILING, layout.createSequentialGroup().add(btnEnviar).addPreferredGap(LayoutStyle.RELATED).add(btnFechar)))
+                .add(layout.createSequentialGroup().add(labStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(btnEnviar).addPreferredGap(LayoutStyle.RELATED).add(btnFechar)))
             .addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap()
             .add(layout.createParallelGroup(GroupLayout.BASELINE).add(labEmail).add(cbxEmail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .add(18, 18, 18)
-            .add(layout.createParallelGroup(GroupLayout.BASELINE).add(btnEnviar).add(btnFechar))
+            .add(layout.createParallelGroup(GroupLayout.BASELINE).add(labStatus).add(btnEnviar).add(btnFechar))
             .addContainerGap()));
         pack();
     }
@@ -128,4 +173,5 @@
     private JButton btnFechar;
     private JComboBox cbxEmail;
     private JLabel labEmail;
+    private JLabel labStatus;
 }
